The download and batch lists keep one checkbox per row, but the adapter can only hand out its raw position-to-flag map. Every screen has to walk that map itself to learn how many rows are checked, which items they are, or whether everything is selected. Nothing tells a screen when the selection changes, so counters and "select all" controls drift out of step. Clearing after a removal also leaves stale flags past the new end of the list. The adapter should answer these selection questions itself and report every change.

The adapter keeps its checkbox state in a SparseBooleanArray keyed by row position. It has clearChecked, selectAll and deselectAll, which each loop from 0 to dataList.size()-1 and write one flag. It also has a getter and a setter for the whole array. That is the full selection API. Any question beyond "is position i checked" has to be answered outside the adapter, by code that reads getCheckedStates() and loops over indices. Both batch screens in the program probably do this: they read getCheckedStates().get(i) in loops and keep their own reference to the array.

The result is duplicated, easily wrong bookkeeping in every screen. "How many are checked" and "which MusicDetail objects are checked" are questions about this adapter's own rows and its own position keys. The adapter is the one place that knows the array is keyed by position and aligned with dataList. So the counting, and the mapping from positions back to items, belong here.

There is also a real flaw in clearChecked. It only writes false for indices 0 to size-1 and never removes keys. Suppose five rows are all checked through selectAll, and then removeItems drops two of them. clearChecked writes false at keys 0, 1 and 2, but keys 3 and 4 stay true, and checkedStates.size() is still 5. Anyone who counts true values in the array, or sizes a loop by the array rather than by the list, gets a phantom selection of two rows that no longer exist. With the change, clearChecked first calls clear() on the array and then writes false for 0 to 2. The array then holds exactly three false entries. It is still the same array object, which matters because a screen probably holds a reference obtained from getCheckedStates() and expects it to stay live.

The second missing piece is notification. A selection counter or a "select all" toggle on screen has to be updated after every change. Today nothing signals that a change happened. The calling code has to remember to recompute after each toggle, each selectAll, each removal and each data update. I want one optional listener, set on the adapter, that is told the checked count and the total row count after every change made through the adapter. Passing both numbers lets a screen render "2 / 4" or decide the state of a master checkbox without calling back in.

I considered making the adapter call notifyDataSetChanged from selectAll and deselectAll as well. The existing comment deliberately says they do not, and that the caller refreshes the list. Screens probably rely on that, so changing the refresh behaviour would be a separate decision. The listener is a different channel: it reports the count and does not redraw rows. I keep the existing comment true and add that the listener is told. The new per-row setter also leaves redrawing to the caller, which matches selectAll.

I also considered keying the state by item instead of by position, so that a selection could survive removals. That would break the documented rule that a selection never survives a data change. It would also break screens that read states by index. I leave the position keying and the resets in place and only make the reset complete.

The additions are as follows. isChecked(position) is a readable wrapper. setChecked(position, checked) writes one flag and notifies. toggleChecked(position) flips one flag, returns the new value and goes through setChecked so it notifies only once. getCheckedCount() counts flags over 0 to size-1. getCheckedItems() returns the checked MusicDetail objects in list order, as a fresh ArrayList. isAllChecked() answers whether every row is checked. A nested OnCheckedChangeListener interface and setOnCheckedChangeListener let screens subscribe. A private dispatchCheckedChanged does the null check and the call. It is invoked from clearChecked, selectAll, deselectAll, setChecked and setCheckedStates. ArrayList needs an import.

getCheckedCount and getCheckedItems iterate by index up to dataList.size() and do not walk the sparse array's keys. That keeps them correct even when a caller has installed its own array through setCheckedStates, or written a key past the end directly into the array returned by getCheckedStates. Such keys are simply ignored. The same reasoning is why setChecked ignores a position below 0 or at or beyond size, and why toggleChecked returns false there without touching anything. A stray index never becomes a stored key that clearChecked would later have to sweep away.

isAllChecked returns false for an empty list. Otherwise a count of 0 equal to a size of 0 would read as "everything selected". A master checkbox would then show as ticked over an empty list, for example right after removeItems has emptied the adapter.

The listener is not told from the constructor in practice. clearChecked runs inside the constructor, but no listener can be set before the object exists, so the null check there is doing real work, not decoration. I mention this in the clearChecked comment so nobody later moves the listener assignment into the constructor and assumes it fires.

removeItems, removeItem and updateData need no new code of their own. They already end by calling clearChecked, which now clears stale keys and notifies. After removeItems takes a five-row all-checked list down to three rows, the listener receives 0 and 3. Today a screen would have had to notice the removal and recompute on its own. For a four-row list where setChecked(1, true) and then setChecked(3, true) are called, the listener sees 1 and 4, then 2 and 4. getCheckedCount returns 2, getCheckedItems returns the items at positions 1 and 3 in that order, and isAllChecked is false. Under the present code none of those answers exist without a hand-written loop.

setCheckedStates now notifies too, because the installed array may carry a different count. Its comment gains a note that clearChecked will empty that array in place rather than only overwrite it. This is a small behavioural difference for anyone who shares an array with the adapter. Callers that read flags only by index below the row count see exactly what they saw before, since those indices are still written false.

The rest of the file stays as it is: createItemView, the view holder, setFlags and the remove methods keep their current lines, and only the header comment grows a sentence about the new queries and listener.

A test should pin down several things. After selectAll followed by removeItems of two out of five rows, the array's size is 3, every flag is false and the listener received 0 and 3. setChecked with -1 or with size leaves both the array and the count unchanged and does not notify. toggleChecked twice on the same row returns true and then false. getCheckedItems preserves list order. isAllChecked is false for an empty adapter and true only when every row is set. Replacing the array through setCheckedStates produces one callback with the count computed over the new array.

@@ -4,6 +4,8 @@
  * updateData and both remove methods reset every position to false, so a selection never survives
  * a change to the data. selectAll and deselectAll only write the flags; the caller must refresh
  * the list. The mode flags set through setFlags decide which text goes in the second line.
+ * The adapter also answers how many rows are checked and which items they are, and tells an
+ * optional OnCheckedChangeListener whenever the selection changes.
  */
 package com.velvavio.babylisten.adapter.download;
 
@@ -20,6 +22,7 @@
 import com.velvavio.babylisten.bean.MusicDetail;
 import com.velvavio.babylisten.utils.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownloadListAdapter extends BaseListAdapter<MusicDetail> {
@@ -30,6 +33,10 @@
     private SparseBooleanArray checkedStates = new SparseBooleanArray();
     private boolean isLocalMode = false;
     private boolean isSearchMode = false;
+    /**
+     * Told after every change to the checked flags made through this adapter; may be null.
+     */
+    private OnCheckedChangeListener onCheckedChangeListener;
 
     public DownloadListAdapter(Context context, List<MusicDetail> objects) {
         super(context, objects);
@@ -37,13 +44,17 @@
     }
 
     /**
-     * Writes false for every index from 0 to size-1. The constructor can call it because super has
-     * already stored dataList.
+     * Drops every stored key, then writes false for every index from 0 to size-1, so no flag is
+     * left behind for a position past the end of a shrunken list. The array object itself is kept.
+     * The constructor can call it because super has already stored dataList; no listener can be
+     * set yet at that point, so none is told.
      */
     public void clearChecked() {
+        getCheckedStates().clear();
         for (int i = 0; i < dataList.size(); i++) {
             getCheckedStates().put(i, false);
         }
+        dispatchCheckedChanged();
     }
 
     @Override
@@ -98,26 +109,90 @@
 
     /**
      * Replaces the whole map, and later selectAll, deselectAll and clearChecked calls write into
-     * the new one.
+     * the new one; clearChecked empties it in place. The listener is told at once, since the new
+     * map may hold a different count.
      */
     public void setCheckedStates(SparseBooleanArray checkedStates) {
         this.checkedStates = checkedStates;
+        dispatchCheckedChanged();
     }
 
     /**
      * Does not call notifyDataSetChanged, so checkboxes already on screen keep their old state
-     * until the caller refreshes the list.
+     * until the caller refreshes the list. The listener is still told the new count.
      */
     public void selectAll() {
         for (int i = 0; i < dataList.size(); i++) {
             checkedStates.put(i, true);
         }
+        dispatchCheckedChanged();
     }
 
     public void deselectAll() {
         for (int i = 0; i < dataList.size(); i++) {
             checkedStates.put(i, false);
         }
+        dispatchCheckedChanged();
+    }
+
+    public boolean isChecked(int position) {
+        return checkedStates.get(position);
+    }
+
+    /**
+     * Sets one row's flag. A position outside 0 to size-1 is ignored, so no key is stored for a
+     * row that does not exist. Like selectAll it does not redraw the list.
+     */
+    public void setChecked(int position, boolean checked) {
+        if (position < 0 || position >= dataList.size()) return;
+        checkedStates.put(position, checked);
+        dispatchCheckedChanged();
+    }
+
+    /**
+     * Flips one row's flag and returns the new value; an out-of-range position returns false and
+     * changes nothing.
+     */
+    public boolean toggleChecked(int position) {
+        if (position < 0 || position >= dataList.size()) return false;
+        boolean checked = !checkedStates.get(position);
+        setChecked(position, checked);
+        return checked;
+    }
+
+    /**
+     * Counts only positions 0 to size-1, so a key written from outside for a larger index is not
+     * counted.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (checkedStates.get(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the checked items in list order as a new list; changing it leaves the adapter alone.
+     */
+    public List<MusicDetail> getCheckedItems() {
+        List<MusicDetail> checkedItems = new ArrayList<MusicDetail>();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (checkedStates.get(i)) {
+                checkedItems.add(dataList.get(i));
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * False for an empty list, so a select-all control does not show as on with nothing in it.
+     */
+    public boolean isAllChecked() {
+        int size = dataList.size();
+        return size > 0 && getCheckedCount() == size;
     }
 
     /**
@@ -159,4 +234,21 @@
         this.isLocalMode = isLocalMode;
         notifyDataSetChanged();
     }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
+    }
+
+    private void dispatchCheckedChanged() {
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(getCheckedCount(), dataList.size());
+        }
+    }
+
+    /**
+     * Told the number of checked rows and the number of rows after each selection change.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(int checkedCount, int totalCount);
+    }
 }
